Left and right moves stop at the edges of the current chart. When both a row and a column are covered, left from row 1 column 1 and right from the last row and last column just return false. Up and down, by contrast, carry on into the neighbouring chart on the same page. An examiner stepping cell by cell through a series of charts therefore hits a dead end at each chart boundary. Left and right should continue into the previous chart's last cell and the next chart's first cell. Every existing refusal and all up/down behaviour should stay as they are.

Today the cell walk in setMoveLeft and setMoveRight is self-contained. With both row_cover and col_cover set, left decrements the column and wraps from column 1 to the last column of the row above. When it is already at row 1 column 1 it returns false. Right mirrors this: past getMaxCoverCol it wraps to column 1 of the next row, and at the last row and last column it returns false. The comment says it outright: left and right never change chart. Up and down behave differently. They go through deal_show_pre_chart and deal_show_next_chart as soon as the row runs off the chart. So a user who steps through cells can move from chart to chart vertically but not along the reading order.

The neighbour lookup is already written twice. Both deal_show_pre_chart and deal_show_next_chart start with the same steps. They check mCurrentChart and mChartMap for null and apply the CM_2000 guard that refuses any switch while a cover is active. They find the current chart on page 0 of mChartMap by getType, first match winning. They then step one place and reject an empty slot or a chart whose getChartStyle differs. Adding left/right crossing would bring in two more copies of that block. The duplication is the first thing to take apart, and I pull it into a single lookup that takes a step of -1 or 1 and returns the neighbour chart or null.

The bounds check in that lookup needs care. The previous-chart version tests only pre_chart_pos < 0, and the next-chart version tests only next_chart_pos >= pagelist.size(). Because chartpos is always a valid index, chartpos - 1 can never reach the size and chartpos + 1 can never go negative. Testing both bounds in the shared helper therefore refuses exactly the same cases as before. Every refusal in the helper happens before any write to mStatusModel, so the promise that a false return leaves the state unchanged still holds.

After the lookup, the rest of each up/down routine keeps its own mapping. That covers the isRG or no-cover clearing, the last-row or row-1 landing, and calculateColNum for the column. I considered reusing deal_show_pre_chart for the left crossing, but it lands on the last row and maps the column through calculateColNum. From column 1 that gives column 1 of the previous chart's last row. A backward cell walk should land on the last cell, the last row and getMaxCoverCol, so the landing has to differ. I also considered adding a mode flag to the existing routines. Separate small routines read more plainly and keep the up/down paths textually identical in their mapping part.

The tail of a switch also differs by direction, and I want the new crossings to follow the same tail as their vertical counterparts. For the previous chart, the tail uncovers a 1x1 target and any single-row target on ACP_1600. It then clears isRG unless the type is CM_2200, and calls setShowChartWithoutClear. For the next chart, the tail only handles isRG and shows the chart, because the class documents that the overrides are not applied in that direction. I move each tail into its own finishing routine so that up and left share one tail and down and right share the other. That way the overrides cannot drift apart between the two entry points.

The new left crossing asks the lookup for the chart at step -1. It also refuses a target whose getMaxCoverRow or getMaxCoverCol is 0, since such a chart has no cell to land on. Without this check the cover would be written as row N column 0 or row 0 column N, which would silently turn the walk into a row-only or column-only cover. Refusing keeps left a no-op there, exactly as today. If isRG is set, the cover is cleared, matching the rule every existing switch applies. Otherwise row_cover becomes the previous chart's getMaxCoverRow and col_cover its getMaxCoverCol. The right crossing is the mirror image: step 1, the same refusal, and a landing on row 1 column 1.

Here is an example. The current chart has 3 cover rows and 5 cover columns, and the previous chart on page 0 has 2 rows and 4 columns with the same style. Assume lcd_type is neither CM_2000 nor ACP_1600 and isRG is false. With the cover at row 1 column 1, left currently returns false and nothing changes. With the new lines, the previous chart becomes current with row_cover 2 and col_cover 4, and isRG is false. Now take a second case with the cover at row 3 column 5, where the next chart has 4 rows and 3 columns. Right currently returns false. With the new lines, the next chart is shown with row_cover 1 and col_cover 1.

The overrides now reach the left crossing too. If the previous chart is 1x1, or single-row on ACP_1600, the landing computed above is thrown away and the chart is shown uncovered, exactly as an up move into it would show it. On CM_2000 the shared guard sees an active cover and refuses. The crossing functions are only reached from the branch where both covers are set, so on that type left and right still never change chart. The comment on the guard needs widening from "up and down" to any move.

Several branches deliberately stay unchanged. A column-only cover still stops at column 1 on the left and at the last column on the right. Up and down already handle chart changes for that state, and pushing it sideways across charts would be a new concept, not a continuation of the cell walk. The branch that starts a column cover from a row-only or uncovered state is also untouched, including its refusal for single-row charts.

The isRG handling around the crossings deserves a check. An in-chart left or right move clears isRG. A switch handled by the finishing routine clears it except on CM_2200. In RG mode on CM_2200, a crossing therefore shows the neighbour uncovered and keeps isRG true, which is what an up or down switch does on that type today. I prefer matching the switch rule over the in-chart rule, because the user sees a chart change, and chart changes already have an established RG behaviour.

Some comments become false and must be rewritten. The class header says chart switches happen only when an up or down step runs off the chart, and that a move goes through one of two named routines. The left-move comment says left and right never change chart. The right-move comment says the last cell returns false. I rewrite each to describe the crossing. The CM_2000 and getType remarks move with the code into the lookup's comment. The overrides' explanation moves onto the previous-chart finishing routine.

Nothing visible to subclasses changes shape. All new members are private, the public move methods keep their signatures, and the class that extends this one still compiles unchanged. The only observable difference is that two situations that returned false now return true and switch charts when a suitable neighbour exists.

A test should pin down several cases. Left from row 1 column 1 should land on the previous chart's last cell, and right from the last cell on the next chart's first cell. Both should return false with row_cover, col_cover, isRG and mCurrentChart untouched when there is no neighbour, when the styles differ, when the neighbour has zero cover rows or columns, or on CM_2000. With isRG set, the crossing should land uncovered. A 1x1 previous chart should be shown uncovered. The test should also confirm that up and down still land exactly where they do now, including the calculateColNum remapping, so the refactor of the lookup is shown to be behaviour-preserving.

@@ -1,10 +1,11 @@
 /*
  * Moves the highlighted cover across an LCD chart one step up, down, left or right, and switches
- * to the neighbouring chart on page 0 of mChartMap when an up or down step runs off the chart. The
- * cover position is kept in the shared mStatusModel as row_cover and col_cover: 0 means that axis
- * is not covered, and 1 to getMaxCoverRow or getMaxCoverCol is a position. A move either changes
- * these counters, clears isRG and calls refresh_view, or goes through deal_show_pre_chart or
- * deal_show_next_chart. Those two map the counters onto the other chart before
+ * to the neighbouring chart on page 0 of mChartMap when a step runs off the chart: up or down past
+ * the first or last row, and, while both a row and a column are covered, left from the first cell
+ * or right from the last cell. The cover position is kept in the shared mStatusModel as row_cover
+ * and col_cover: 0 means that axis is not covered, and 1 to getMaxCoverRow or getMaxCoverCol is a
+ * position. A move either changes these counters, clears isRG and calls refresh_view, or goes
+ * through one of the deal_show_* routines. Those map the counters onto the other chart before
  * setShowChartWithoutClear makes it current. A false return means the state was left unchanged.
  */
 package com.example.cv7600library;
@@ -136,10 +137,12 @@
         if (mStatusModel.row_cover != 0 && mStatusModel.col_cover != 0) {
             // Left walks back through the cells row by row. From column 1 it wraps to the last
             // column of the row above, so with 5 columns, row 3 column 1 becomes row 2 column 5.
-            // At row 1 column 1 it returns false. Left and right never change chart.
+            // From row 1 column 1 the walk carries on into the last cell of the previous chart,
+            // and returns false when there is no such chart. Column-only covers never change
+            // chart on left or right.
             if (mStatusModel.col_cover == 1) {
                 if (mStatusModel.row_cover <= 1) {
-                    return false;
+                    return deal_show_pre_chart_last_cell();
                 } else {
                     mStatusModel.row_cover--;
                     mStatusModel.col_cover = mCurrentChart.getMaxCoverCol();
@@ -186,10 +189,11 @@
         // 行 且 列都有遮盖
         if (mStatusModel.row_cover != 0 && mStatusModel.col_cover != 0) {
             // This mirrors the left move. Past the last column the cover wraps to column 1 of the
-            // next row, and at the last row and last column it returns false.
+            // next row, and from the last row and last column the walk carries on into the first
+            // cell of the next chart, returning false when there is no such chart.
             if (mStatusModel.col_cover + 1 > mCurrentChart.getMaxCoverCol()) {
                 if (mStatusModel.row_cover >= mCurrentChart.getMaxCoverRow()) {
-                    return false;
+                    return deal_show_next_chart_first_cell();
                 } else {
                     mStatusModel.row_cover++;
                     mStatusModel.col_cover = 1;
@@ -224,29 +228,30 @@
 
 
     /**
-     * Shows the chart before the current one and carries the cover over to it. When there is no
-     * such chart, it returns false before touching any state.
-     */
-    private boolean deal_show_pre_chart() {
+     * Finds the chart step places away from the current one on page 0 of mChartMap, where -1 is
+     * the previous chart and 1 the next. It returns null, before touching any state, when no chart
+     * is shown, when the current chart is not on page 0, when the position falls outside the page
+     * or holds no chart, or when the neighbour has a different getChartStyle.
+     */
+    private YJDeviceLCDChartModel find_neighbour_chart(int step) {
         if (mCurrentChart == null) {
-            return false;
+            return null;
         }
 
         if (mChartMap == null) {
-            return false;
+            return null;
         }
 
         // On YJ_LCD_DEVICE_TYPE_CM_2000, any active cover blocks the switch. Every call from the
-        // move methods arrives with a cover set, so up and down never leave the chart on that
-        // type.
+        // move methods arrives with a cover set, so no move ever leaves the chart on that type.
         if (YJSetting.getInstance().lcd_type == YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_2000) {
             if (mStatusModel.row_cover != 0 || mStatusModel.col_cover != 0) {
-                return false;
+                return null;
             }
         }
 
         // The current chart is found by matching getType, not by reference, and the first match
-        // wins. If the chart is not on page 0, the result is false.
+        // wins.
         int chartpos = -1;
         List<YJDeviceLCDChartModel> pagelist = mChartMap.get(0);
         for (int i = 0; i < pagelist.size(); ++i) {
@@ -257,22 +262,35 @@
             }
         }
         if (chartpos == -1) {
-            return false;
-        }
-
-        int pre_chart_pos = chartpos - 1;
-        if (pre_chart_pos < 0) {
-            return false;
-        }
-
-        YJDeviceLCDChartModel pre_chart = pagelist.get(pre_chart_pos);
+            return null;
+        }
+
+        int neighbour_pos = chartpos + step;
+        if (neighbour_pos < 0 || neighbour_pos >= pagelist.size()) {
+            return null;
+        }
+
+        YJDeviceLCDChartModel neighbour = pagelist.get(neighbour_pos);
+        if (neighbour == null) {
+            return null;
+        }
+
+        // 先判断style类型是否匹配
+        if (neighbour.getChartStyle() != mCurrentChart.getChartStyle()) {
+            // Only charts with the same getChartStyle count as neighbours.
+            return null;
+        }
+
+        return neighbour;
+    }
+
+    /**
+     * Shows the chart before the current one and carries the cover over to it. When there is no
+     * such chart, it returns false before touching any state.
+     */
+    private boolean deal_show_pre_chart() {
+        YJDeviceLCDChartModel pre_chart = find_neighbour_chart(-1);
         if (pre_chart == null) {
-            return false;
-        }
-
-        // 先判断style类型是否匹配
-        if (pre_chart.getChartStyle() != mCurrentChart.getChartStyle()) {
-            // Only charts with the same getChartStyle count as neighbours.
             return false;
         }
 
@@ -297,8 +315,45 @@
             mStatusModel.col_cover = calculateColNum(mStatusModel.col_cover, mCurrentChart.maxCoverCol, pre_chart.maxCoverCol);
         }
 
-        // These overrides run after the remapping. A 1x1 chart is shown uncovered, and so is any
-        // single-row chart on YJ_LCD_DEVICE_TYPE_ACP_1600.
+        finish_show_pre_chart(pre_chart);
+        return true;
+    }
+
+    /**
+     * Continues a left walk through the cells into the previous chart: row 1 column 1 of the
+     * current chart is followed by the last row and last column of the previous one. A previous
+     * chart without both cover rows and cover columns has no cell to land on, so, as when there is
+     * no previous chart, it returns false before touching any state.
+     */
+    private boolean deal_show_pre_chart_last_cell() {
+        YJDeviceLCDChartModel pre_chart = find_neighbour_chart(-1);
+        if (pre_chart == null) {
+            return false;
+        }
+
+        if (pre_chart.getMaxCoverRow() == 0 || pre_chart.getMaxCoverCol() == 0) {
+            return false;
+        }
+
+        // RG模式时清除遮盖
+        if (mStatusModel.isRG == true) {
+            mStatusModel.row_cover = 0;
+            mStatusModel.col_cover = 0;
+        } else {
+            mStatusModel.row_cover = pre_chart.getMaxCoverRow();
+            mStatusModel.col_cover = pre_chart.getMaxCoverCol();
+        }
+
+        finish_show_pre_chart(pre_chart);
+        return true;
+    }
+
+    /**
+     * Common end of every switch to the previous chart. These overrides run after the remapping.
+     * A 1x1 chart is shown uncovered, and so is any single-row chart on
+     * YJ_LCD_DEVICE_TYPE_ACP_1600. isRG survives the switch only on YJ_LCD_DEVICE_TYPE_CM_2200.
+     */
+    private void finish_show_pre_chart(YJDeviceLCDChartModel pre_chart) {
         if (pre_chart.maxCoverRow == 1 && pre_chart.maxCoverCol == 1) {
             mStatusModel.row_cover = 0;
             mStatusModel.col_cover = 0;
@@ -309,13 +364,11 @@
             mStatusModel.col_cover = 0;
         }
 
-        // isRG survives the switch only on YJ_LCD_DEVICE_TYPE_CM_2200.
         if (YJSetting.getInstance().lcd_type != YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_2200) {
             mStatusModel.isRG = false;
         }
 
         setShowChartWithoutClear(pre_chart);
-        return true;
     }
 
     /**
@@ -323,45 +376,8 @@
      * of the last row, and the 1x1 and single-row overrides are not applied.
      */
     private boolean deal_show_next_chart() {
-        if (mCurrentChart == null) {
-            return false;
-        }
-
-        if (mChartMap == null) {
-            return false;
-        }
-
-        if (YJSetting.getInstance().lcd_type == YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_2000) {
-            if (mStatusModel.row_cover != 0 || mStatusModel.col_cover != 0) {
-                return false;
-            }
-        }
-
-        int chartpos = -1;
-        List<YJDeviceLCDChartModel> pagelist = mChartMap.get(0);
-        for (int i = 0; i < pagelist.size(); ++i) {
-            YJDeviceLCDChartModel chart = pagelist.get(i);
-            if (chart != null && chart.getType() == mCurrentChart.getType()) {
-                chartpos = i;
-                break;
-            }
-        }
-        if (chartpos == -1) {
-            return false;
-        }
-
-        int next_chart_pos = chartpos + 1;
-        if (next_chart_pos >= pagelist.size()) {
-            return false;
-        }
-
-        YJDeviceLCDChartModel next_chart = pagelist.get(next_chart_pos);
+        YJDeviceLCDChartModel next_chart = find_neighbour_chart(1);
         if (next_chart == null) {
-            return false;
-        }
-
-        // 先判断style类型是否匹配
-        if (next_chart.getChartStyle() != mCurrentChart.getChartStyle()) {
             return false;
         }
 
@@ -384,12 +400,45 @@
             mStatusModel.col_cover = calculateColNum(mStatusModel.col_cover, mCurrentChart.maxCoverCol, next_chart.maxCoverCol);
         }
 
+        finish_show_next_chart(next_chart);
+        return true;
+    }
+
+    /**
+     * Counterpart of deal_show_pre_chart_last_cell for a right walk: the last row and last column
+     * of the current chart are followed by row 1 column 1 of the next chart. As with
+     * deal_show_next_chart, the 1x1 and single-row overrides are not applied.
+     */
+    private boolean deal_show_next_chart_first_cell() {
+        YJDeviceLCDChartModel next_chart = find_neighbour_chart(1);
+        if (next_chart == null) {
+            return false;
+        }
+
+        if (next_chart.getMaxCoverRow() == 0 || next_chart.getMaxCoverCol() == 0) {
+            return false;
+        }
+
+        // RG模式时清除遮盖
+        if (mStatusModel.isRG == true) {
+            mStatusModel.row_cover = 0;
+            mStatusModel.col_cover = 0;
+        } else {
+            mStatusModel.row_cover = 1;
+            mStatusModel.col_cover = 1;
+        }
+
+        finish_show_next_chart(next_chart);
+        return true;
+    }
+
+    // Common end of every switch to the next chart; isRG survives only on YJ_LCD_DEVICE_TYPE_CM_2200.
+    private void finish_show_next_chart(YJDeviceLCDChartModel next_chart) {
         if (YJSetting.getInstance().lcd_type != YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_2200) {
             mStatusModel.isRG = false;
         }
 
         setShowChartWithoutClear(next_chart);
-        return true;
     }
 
     // 切换图表时把旧的列遮盖位置换算到新图表的列数上
